Each entry in the history menu holds one fragment instance, created when the list is built. Choosing the same entry again from the same list therefore hands out an instance that may still be attached or may carry old state. Reading an entry's fragment should give a fresh screen every time, with the same arguments as now. Order, texts, icons and tags stay as they are, and assigning a fragment explicitly must still work.

Both builders call `newInstance` while the list is being built and store the result in `source.fragment`. That property is a plain `var`, so every read of the entry returns the same object. The documentation of `getList` promises new fragment instances per call, but that only helps if the list is rebuilt before every selection. `BaseActivity` casts the selected argument to `HistoricSource.HistoryDataSource`, so one list can probably serve several selections. A fragment is a stateful object with a lifecycle: `FragmentManager` throws an `IllegalStateException` when asked to add an instance that is already added, and a reused instance keeps whatever its fields held before.

The entry should therefore know how to create its screen and not hold one finished screen. I give `HistoryDataSource` an internal `fragmentFactory`, and the getter of `fragment` invokes it on each read. Checking `isAdded` and replacing only attached instances looks like a smaller step, but a committed transaction can still be pending, so a quick second tap could pass that check with the same object. Rebuilding the list for each tap would move the problem to the callers and would also create the screen that nobody opened.

Take the history entry and read `fragment` twice. At present both reads return the one `MainHistoryFragment` created with the localized history string, so adding it a second time while it is attached fails. With the factory, the first read creates one instance and the second read creates another, both through `newInstance(history)`. The promotions entry behaves the same way, with `"SOURCE_HISTORIAL"` passed each time. The history string is still resolved before the lambda is created, so the lambda captures only a `String` and an entry does not keep the `Context` alive.

`fragment` stays a nullable `var`, so existing reads and assignments still compile from Kotlin and Java. If someone assigns an instance, the backing field is non-null and the getter returns exactly that instance; an entry with neither an assigned fragment nor a factory still returns null. The visible difference is that two reads no longer return the same object. Code that configures `fragment` through one read and shows it through another would lose that configuration, so the selection handling in `BaseActivity` still has to be checked for this. The comments about a ready-made fragment and about `getList` creating instances also become false and need new wording.

A test should take one list, read `fragment` twice on each entry, and assert that the two results are different instances of the expected class with equal arguments. It should also pin down that an explicitly assigned fragment is returned unchanged on repeated reads, that a bare `HistoryDataSource` gives null, and that both tags keep their values, because a tag lookup may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed two-entry option list for the history menu: a payments and transfers history
  * entry and a promotional balances entry. Each entry holds its card icon and localized texts, plus
- * a ready-made fragment and a tag. Because of this, a tapped entry carries the screen it leads to.
+ * a tag and the means to create its fragment. Because of this, a tapped entry can supply a fresh
+ * copy of the screen it leads to, however often it is tapped.
  */
 package co.jalrevel.wallet.ui.menu.optionsPyosList.source
 
@@ -14,8 +15,8 @@
 class HistoricSource {
 
     /**
-     * The list order sets the display order, with history first and promotions second, and every
-     * call creates new fragment instances.
+     * The list order sets the display order, with history first and promotions second. No fragment
+     * is created here, each entry creates its own when [HistoryDataSource.fragment] is read.
      */
     fun getList(context: Context) = listOf(
         getHistoryFragment(context),
@@ -28,8 +29,8 @@
             context.getString(R.string.item_historic_description_check_all_the_movements)
         val source = HistoryDataSource(R.drawable.ic_historic_item, title, description)
         val history = context.getString(R.string.history)
-        // The localized history string is passed to the history screen when it is created.
-        source.fragment = MainHistoryFragment.newInstance(history)
+        // The localized history string is passed to every history screen that is created.
+        source.fragmentFactory = { MainHistoryFragment.newInstance(history) }
         source.tag = MainHistoryFragment.TAG
         return source
     }
@@ -38,7 +39,7 @@
         val title = context.getString(R.string.item_promotions_title_promotional_balances)
         val description = context.getString(R.string.item_promotions_description_check_your_bonuses)
         val source = HistoryDataSource(R.drawable.ic_promotion_item, title, description)
-        source.fragment = MainPromotionalBalance.newInstance("SOURCE_HISTORIAL")
+        source.fragmentFactory = { MainPromotionalBalance.newInstance("SOURCE_HISTORIAL") }
         // The tag is the class's simple name, while the history entry uses
         // MainHistoryFragment.TAG.
         source.tag = MainPromotionalBalance::class.java.simpleName
@@ -52,10 +53,19 @@
     ) : SectionOption {
 
         /**
-         * Stays null until one of the builders above sets it, and both always set fragment and
-         * tag.
+         * Creates the screen of this entry. Stays null until one of the builders above sets it,
+         * and both always set fragmentFactory and tag.
+         */
+        internal var fragmentFactory: (() -> FragmentWallet?)? = null
+
+        /**
+         * Every read creates a new instance, because a fragment that is still attached cannot be
+         * added again. Keep the result in a local variable if it is needed more than once.
+         * An instance that was assigned explicitly is returned as it is.
          */
         var fragment: FragmentWallet? = null
+            get() = field ?: fragmentFactory?.invoke()
+
         var tag: String? = null
     }
 }
